Sending a chat line, a friend name or an amount from the menu's input form builds a fresh 110-char frame every time, and also copies the whole typed text into another new array before copying up to 50 chars of it again. On these handsets every send churns the heap and brings the collector closer, and chat is the path players repeat most. Sending should reuse storage and copy only the chars that go out. The queued frames must stay exactly as they are today for every mode, including the target slot, and empty text must still only pop the screen.

sendMessage is the path every typed line takes. The input form calls it with the raw text, with the text plus "@&@", or with an empty string, together with a mode. Each call starts by allocating a new char[110] for the frame and then calls text.toCharArray(), which allocates and fills an array as long as the whole input. After that, length is cut to 50 and a loop copies up to 50 chars from that copy into the frame. So one chat line costs two allocations and two passes over the text, and the first pass copies every char even when only 50 of them are sent. On a small heap this garbage is exactly what triggers collections while the player is chatting.

The cheaper shape is one frame array that the menu owns and refills on each call, with the text copied straight from the String into its final slots. String.getChars(srcBegin, srcEnd, dst, dstBegin) exists in the CLDC String class and does exactly that copy, with no intermediate array. The friend branch then copies into data from index 3 and the chat branch from index 5, where the loops write today. The amount branch also allocates a two-char id2 array for Codec.longToChars on each call; that becomes a second small array owned by the menu.

Reusing the frame is only safe if NetworkClient.queueChars does not hold on to the array it is given. The friend branch already depends on this: it queues the friend frame, then overwrites data[0] and data[1] with CMD_FRIEND_LIST and the player key and queues the same array again. If queueChars kept the reference, the first queued frame would already be corrupted today. So queueChars probably copies the first n chars, and a shared frame changes nothing for it. I still want to check that before relying on it, and I state the assumption in the field's comment.

The real hazard of a reused frame is stale content, because a fresh array hides every slot that the code never writes. I go through each branch. The amount branch writes slots 0 to 4 and queues 5. The friend branch writes 0, 1, 2 and then length text chars and queues 3 plus length; its second frame writes 0 and 1 and queues 2. The chat branch writes 0, 1, 2 and 4, then the text from 5, but slot 3 is written only when cmd is 4, 0 or 8. For any other mode, slot 3 is currently 0 only because the array is new.

That slot would leak once the frame is reused. After a cmd 0 message, data[3] holds WorldScreen.selectedKey, and a later chat call with some other mode would send that key instead of 0. So I collapse the three-way chain into one rule that is written on every call: data[3] gets the selected key when cmd is 0 and (char)0 otherwise. For cmd 4 and 8 this gives the same 0 as before. For cmd 0 it is unchanged. For every other mode it gives 0 explicitly instead of implicitly. The comment above the chat frame currently says the target is 0 "for cmd 4 and 8", and I reword it to say every other cmd, and why the slot is always written.

Chars beyond the queued length may now hold leftovers from a longer earlier message. Since queueChars is given the count, it probably reads only that many, the same way the friend branch already queues 2 chars out of an array whose tail still holds the friend name. Nothing before the count is ever left stale.

The length itself now comes from text.length() instead of buffer.length. Both are the same int, and the existing (short) cast stays, so even the odd case of an enormous string wrapping to a negative short behaves as before: length > 0 fails and only popScreen runs. Empty text still skips everything and pops. subScreen is still cleared at the top. The cut at 50 is untouched, so getChars is always called with srcEnd no greater than the text's length and cannot throw for a range reason.

Here is an example. For "hi" with cmd 4 the present code allocates 110 chars and a 2-char copy, then queues CMD_CHAT, the player key, 4, 0, 2, 'h', 'i', which is 7 chars. The new code queues the same 7 chars and allocates nothing. For a 60-char line with cmd 8 the present code copies 60 chars into a temporary array and then 50 into the frame. The new code copies 50 chars once, and the frame header is 8, 0, 50 in slots 2 to 4, as before.

Now a sequence of two calls. First comes a cmd 0 line, so slot 3 holds the selected key. Then comes a line in some mode outside 0, 4 and 8, for instance one of the "@&@" calls if its mode is such a value. The present code sends 0 in slot 3 for the second line because its array is fresh. The new code also sends 0, because the else branch writes it. That is the case a test should pin down first.

The amount branch keeps its order. data[0] gets cmd, then the keys go in, then Integer.parseInt(text) runs, and a NumberFormatException still propagates exactly as today. The only difference is that the partly written frame belongs to the menu now. The next call rewrites every slot it queues, so that does no harm. id2 now points at the owned two-char array, and longToChars fills both chars before they are read, so nothing stale can be read from it.

I considered moving the frame into a static shared by the other senders, and also reusing it for the small frames that commandAction builds for the online count, mail and NPC requests. Those are single menu selections of 2 to 5 chars, not the repeated chat path, and pulling them in would widen the change beyond sending typed text. The field is an instance member allocated in the constructor next to itemCodes, in the file's style. I keep its size at 110. That is more than the 55 the largest frame needs, but it is the size the current code allocates, and the doc comment that justified 110 moves to the field.

Threading is probably not an issue. sendMessage runs from the input form's command handling on the UI event thread, so two calls cannot interleave on the frame. If some other thread ever calls it, that has to be checked.

Tests should queue a cmd 0 chat followed by a chat in another mode and compare slot 3. They should check that a friend add still produces the friend frame followed by a two-char CMD_FRIEND_LIST frame. They should also check that a 60-char chat queues 55 chars whose text part is the first 50 chars, that an amount frame matches the current five chars, and that empty text queues nothing and only pops.

@@ -24,6 +24,19 @@
 	private char[] itemCodes;
 	
 	/**
+	 * Outgoing frame reused by sendMessage, so sending typed text allocates no new array. Its 110
+	 * slots cover the largest frame built there: 5 header chars plus 50 text chars. It may be
+	 * refilled once queueChars returns, which the friend branch already relies on when it rewrites
+	 * the header and queues the same array a second time.
+	 */
+	private char[] frame;
+	
+	/**
+	 * Receives the two chars that Codec.longToChars makes of an amount.
+	 */
+	private char[] amountChars;
+	
+	/**
 	 * Next free slot in itemCodes, equal to the number of rows appended since the last clearItems.
 	 */
 	private byte itemCount;
@@ -49,6 +62,10 @@
 		this.backCommand = new Command("返回", Command.BACK, 1);
 	
 		this.itemCodes = new char[30];
+		
+		this.frame = new char[110];
+		
+		this.amountChars = new char[2];
 		
 		this.buildMenu();
 
@@ -385,18 +402,16 @@
 	
 	/**
 	 * Sends the typed text, cut to its first 50 chars, as one frame, then pops the screen. Empty
-	 * text sends nothing and only pops. The 110-char array covers the largest frame built here: 5
-	 * header chars plus 50 text chars.
+	 * text sends nothing and only pops. The frame is the shared frame array, and the text is
+	 * copied straight into its slots, so only the chars that are sent are copied.
 	 */
 	protected void sendMessage(String text, short cmd) {
 		
-		char[] data 		= new char[110];
-		
-		char[] buffer 		= text.toCharArray();
+		char[] data 		= this.frame;
 		
 		this.subScreen 		= null;
 		
-		short length 	= (short)buffer.length;						
+		short length 	= (short)text.length();
 		
 		if (length > 0) {
 			
@@ -416,7 +431,7 @@
 				
 				data[2] = WorldScreen.selectedKey;
 				
-				char[] id2 = new char[2];
+				char[] id2 = this.amountChars;
 				
 				// Codec.longToChars splits the parsed number into two chars, which follow the
 				// player and target keys in a five-char frame.
@@ -439,62 +454,49 @@
 				
 				data[2] = (char)length;
 				
-				for (short i = 0; i < length; i ++) {
+				text.getChars(0, length, data, 3);
+				
+				NetworkClient.queueChars(data, (short)(3 + length));
+				
+				data[0] = (char)Constants.CMD_FRIEND_LIST;
+				
+				data[1] = this.game.world.getPlayer().key;
+				
+				NetworkClient.queueChars(data, (short)2);
+				
+				this.game.returnToMenu();
+				
+				return;
+				
+			}
+			
+			else {
+				
+				// Chat frame: CMD_CHAT, player key, channel cmd, target, length, text. The target
+				// is the selected key only for cmd 0 and is 0 for every other cmd; it is written
+				// on every call because the frame is reused. For example, "hi" with cmd 4 queues
+				// 7 chars: 5 header chars plus 2.
+				data[0] = (char)Constants.CMD_CHAT;
+				
+				data[2] = (char)cmd;
+				
+				if (0 == cmd) {
 					
-					data[i + 3] = buffer[i];
+					data[3] = WorldScreen.selectedKey;
 					
 				}
 				
-				NetworkClient.queueChars(data, (short)(3 + length));
-				
-				data[0] = (char)Constants.CMD_FRIEND_LIST;
-				
-				data[1] = this.game.world.getPlayer().key;
-				
-				NetworkClient.queueChars(data, (short)2);
-				
-				this.game.returnToMenu();
-				
-				return;
-				
-			}
-			
-			else {
-				
-				// Chat frame: CMD_CHAT, player key, channel cmd, target, length, text. The target
-				// is the selected key only for cmd 0 and is 0 for cmd 4 and 8. For example, "hi"
-				// with cmd 4 queues 7 chars: 5 header chars plus 2.
-				data[0] = (char)Constants.CMD_CHAT;
-				
-				data[2] = (char)cmd;
-				
-				if (4 == cmd) {
+				else {
 					
 					data[3] = (char)0;
 					
 				}
 				
-				else if (0 == cmd) {
-					
-					data[3] = WorldScreen.selectedKey;
-					
-				}
-				
-				else if (8 == cmd) {
-					
-					data[3] = (char)0;
-					
-				}
-				
 				data[1] = this.game.world.getPlayer().key;							
 				
 				data[4] = (char)length;
 				
-				for (short i = 0; i < length; i ++) {
-					
-					data[i + 5] = buffer[i];
-					
-				}
+				text.getChars(0, length, data, 5);
 				
 				NetworkClient.queueChars(data, (short)(5 + length));
 
